In the video player's brightness and volume dialog, tapping the low or high icon beside the bar does nothing, so small adjustments by touch need a careful drag. Each tap should move the value a small step towards that icon's side, stopping at the ends of the range.

`onCreate` attaches the dialog as the seek bar's change listener, and `setOnDismissListener` follows directly after it. Nothing there reacts to a tap on `ivLow` or `ivHigh`, although the two icons mark the directions in which the value can move. By touch, the user has to drag the thumb, and a small correction on a narrow dialog is easy to overshoot.

I want both icons to go through the seek bar by calling `setProgress` on it, because that fires `onProgressChanged`, which already refreshes the label and should apply the value as it does for a drag. Writing brightness or volume from the click handlers would duplicate that work and need a branch for each mode. Jumping straight to the minimum or maximum would be simpler still, but a single tap would then black out the picture or blast the sound, so a step is the safer choice.

The step has to suit both ranges. A tenth of `getMax()` gives 10 on a 0 to 100 bar and 1 on a 0 to 15 bar. Integer division would give 0 for a maximum below 10, so I keep the step at no less than 1. With a maximum of 100 and progress 50, a tap on the high icon leaves 50 today and gives 60 afterwards. With a maximum of 15 and progress 7, a tap on the low icon leaves 7 today and gives 6.

Near the ends, the target is clamped to 0 and the maximum, so 95 of 100 goes up to 100 rather than 105, and a tap on the low icon at 0 stays at 0. In that last case the progress does not change, so the platform sends no callback and nothing is written again. A test should pin down one step in each direction for maximums of 100 and 15, the clamp at both ends, and a maximum below 10 still moving by 1.

@@ -140,6 +140,13 @@
         // The listener is attached only after the starting progress is set, so filling in the
         // initial value writes nothing back.
         binding.seekBar.setOnSeekBarChangeListener(this)
+        // The icon at either end moves the value one step toward its side per tap.
+        binding.ivLow.setOnClickListener {
+            moveProgress(-1)
+        }
+        binding.ivHigh.setOnClickListener {
+            moveProgress(1)
+        }
         setOnDismissListener(ExoPlayerHelper(this, 0))
     }
 
@@ -167,6 +174,18 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+    }
+
+    /**
+     * Moves the seek bar one step down (direction -1) or up (direction 1). Setting progress fires
+     * onProgressChanged, which applies the new value.
+     */
+    private fun moveProgress(direction: Int) {
+        val seekBar = this.binding.seekBar
+        val max = seekBar.getMax()
+        // A tenth of the range but at least 1, e.g. 10 for a max of 100 and 1 for a max of 15.
+        val step = maxOf(max / 10, 1)
+        seekBar.setProgress((seekBar.getProgress() + direction * step).coerceIn(0, max))
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
